For cards using implementation option 55, the card challenge is not random: it is computed from the C-MAC session key for the current sequence counter and the security domain AID. Today that value can only be obtained inside full session key generation, after an INITIALIZE UPDATE response has been received. Host software that wants to know in advance which challenge a card will present, for a given counter, has no way to ask for it. The wanted outcome is a way to compute the expected card challenge from the configured keys, AID and an explicit sequence counter. Bad input should fail with a clear ScpException.

Today generateSessionKey derives every SCP02 session key from resp.getSequenceCounter(). When scpInfo.getImplementationOption() equals IScp.IMPLEMENTATION_OPTION_55, it then overwrites the card challenge in the response. The new value comes from GpUtil.genPseudoRandom, fed the freshly derived smacSessionKey and the SD AID hex-decoded from scpInfo. That pseudo-random challenge depends only on the static MAC key, the counter and the AID. Nothing in it comes from the card at session time. The class computes it only as a side effect of processing a real InitializeUpdateResponse, though.

That is the gap I want to close. A host that knows the counter, for example one that tracks it across sessions, cannot ask this class what challenge to expect. It would have to build a fake InitializeUpdateResponse just to get the side effect. It would also have to read the challenge back out of the returned SessionKey or the response object, because the method returns a whole SessionKey and changes resp in place. A direct entry point, taking the static keys and AID from scpInfo and the counter from the caller, fits this class's job. The class already owns both the derivation and the option 55 rule.

The shape I choose is a public instance method, predictCardChallenge(int counter), returning the challenge bytes. It is an instance method because the MAC key, the AID and the implementation option all live in the scpInfo that the constructor stores. ScpFactory builds the object the same way as before, with new GenerateSCP02SessionKey(scpInfo), so the constructor and generateSessionKey keep their signatures.

I don't want two copies of the option 55 formula or of the C-MAC derivation. I pull both into small private helpers. One derives the C-MAC session key for a counter from the static MAC key. The other turns a C-MAC session key into the pseudo-random challenge using the SD AID. generateSessionKey calls both in place of its inline expressions, so what it computes stays exactly the same. The same key, constant and counter still go through sessionKey, with its fresh eight-byte zero ICV. The same arguments still reach genPseudoRandom. I deliberately do not add an empty-AID check inside the shared helper. Doing so would change what generateSessionKey does with an empty AID today, and that is not what this task asks for.

An alternative is a public static method that takes the raw MAC key and AID as arguments. That would duplicate the hex decoding and sidestep scpInfo, which is the source of truth everywhere else here. It would also let a caller ask for a prediction while configured for an implementation option that has no pseudo-random challenge. Tying the method to scpInfo makes that case checkable.

The checks in predictCardChallenge run before any key material is touched, in this order. First, the counter must lie between 0 and a new public constant, MAX_SEQUENCE_COUNTER, set to 0xFFFF. generateDerivationdata places the counter with CrbUtil.long2Ba(counter, 2), and I assume that keeps only the low two bytes. A larger or negative counter would then probably be folded silently into some other counter's derivation data. Second, the implementation option must be IScp.IMPLEMENTATION_OPTION_55, since other options have no predictable challenge. Third, the SD AID must be non-null and non-empty, because a prediction from an empty AID is meaningless. Each failure throws a plain ScpException with its own message, in the same style as "constant data is error!".

I leave the counter check out of generateDerivationdata itself. That method is public static and may be called elsewhere with whatever it receives today, and making it throw for values it used to accept would be a change in behaviour. The range check lives only on the new entry point, where nothing depends on the old behaviour.

Failures inside the derivation are wrapped the same way generateSessionKey does it, as new ScpException("predictCardChallenge:SCP02", ex). A bad MAC key hex string or a failure inside Cryptographic therefore surfaces as ScpException with the cause attached. An ScpException thrown by generateDerivationdata would also be wrapped, which matches what already happens in generateSessionKey.

Take an example with counter 1 and a valid configuration. The derivation data for C-MAC is 01 01, then the two counter bytes, then twelve zero bytes. Under the present lines that block is built only when a response reports counter 1. The challenge then appears as hex via resp.setCardChallenge and again as bytes in the SessionKey. Under the new lines, predictCardChallenge(1) builds the same block, encrypts it with the static MAC key using the zero ICV, and passes the result with the AID bytes to genPseudoRandom. It returns exactly the bytes that generateSessionKey would later store as the card challenge for a response with counter 1. A counter of 0x10000 is refused at once with "sequence counter is out of range!". Today there is no path that accepts an explicit counter at all.

The class header comment says which key feeds the option 55 challenge and that the step must follow S-MAC derivation. That stays true, because generateSessionKey still derives smacSessionKey before calling the helper. I extend the header with a sentence about the new prediction, so the description of what the class offers stays complete. The selector comment and the S-DEK and R-MAC comments are untouched and still accurate.

A test should check the main property directly. For a fixed scpInfo with option 55, the challenge from predictCardChallenge(n) must equal the card challenge in the SessionKey that generateSessionKey returns for a response whose counter is n. That should hold at least at 0, a middle value and 0xFFFF. The test should also pin down the three rejection cases: counter -1 and 0x10000, a non-55 implementation option, and a null or empty SD AID. Each must throw ScpException without wrapping. Finally, generateSessionKey output for option 55 and for another option should be compared before and after the refactor, to show the extraction changed nothing.

generateDerivationdata prints every derivation block to System.out, so the new method prints one such line per call. That matches the existing behaviour, and changing it is not part of this feature.

@@ -5,6 +5,9 @@
  * gathers them with the challenges, counter and settings into a SessionKey. For implementation
  * option 55, the card challenge in the response is replaced by a value computed from the S-MAC key
  * and SD AID before it is stored, so that step must come after S-MAC derivation.
+ * predictCardChallenge computes that same option 55 card challenge for a caller-supplied sequence
+ * counter, without an INITIALIZE UPDATE response, so a host can know in advance which challenge
+ * the card will present.
  */
 package com.mellebex.gp.scp;
 
@@ -28,6 +31,11 @@
 	public static final byte R_MAC=(byte)0x02;
 	public static final byte S_ENC=(byte)0x03;
 	public static final byte S_DEK=(byte)0x04;
+
+	/**
+	 * Largest sequence counter that fits the two counter bytes of the derivation data.
+	 */
+	public static final int MAX_SEQUENCE_COUNTER=0xFFFF;
 
 	/**
 	 * 生产SessionKey所用到的导出数据
@@ -85,6 +93,52 @@
 		// the same session key every time.
 		return Cryptographic.encryptBy3DesCbcNopading(key, temp, new byte[8]);
 	}
+
+	/**
+	 * Derives the C-MAC session key for the given counter from the static MAC key.
+	 * @param counter
+	 * @return
+	 * @throws Exception
+	 */
+	private byte[] cmacSessionKey(int counter) throws Exception{
+		return sessionKey(CrbUtil.hexString2Ba(scpInfo.getMacKey()),C_MAC,counter);
+	}
+
+	/**
+	 * Computes the implementation option 55 pseudo-random card challenge from a C-MAC session key
+	 * and the SD AID held in scpInfo.
+	 * @param smacSessionKey
+	 * @return
+	 * @throws Exception
+	 */
+	private byte[] pseudoRandomCardChallenge(byte[] smacSessionKey) throws Exception{
+		return GpUtil.genPseudoRandom(smacSessionKey,CrbUtil.hexString2Ba(scpInfo.getSdAid()));
+	}
+
+	/**
+	 * Computes the card challenge a card using implementation option 55 presents for the given
+	 * sequence counter, from the static MAC key and SD AID in scpInfo. The counter, the
+	 * implementation option and the SD AID are checked before any key material is touched.
+	 * @param counter sequence counter, 0 to MAX_SEQUENCE_COUNTER
+	 * @return the expected card challenge
+	 * @throws ScpException
+	 */
+	public byte[] predictCardChallenge(int counter) throws ScpException {
+		if(counter<0||counter>MAX_SEQUENCE_COUNTER){
+			throw new ScpException("sequence counter is out of range!");
+		}
+		if(scpInfo.getImplementationOption()!=IScp.IMPLEMENTATION_OPTION_55){
+			throw new ScpException("implementation option has no pseudo-random card challenge!");
+		}
+		if(scpInfo.getSdAid()==null||scpInfo.getSdAid().length()==0){
+			throw new ScpException("sd aid is empty!");
+		}
+		try {
+			return pseudoRandomCardChallenge(cmacSessionKey(counter));
+		} catch (Exception ex) {
+			throw new ScpException("predictCardChallenge:SCP02", ex);
+		}
+	}
 	
 	public GenerateSCP02SessionKey(ScpInfo scpInfo) {
 		super(scpInfo);
@@ -95,7 +149,7 @@
 		SessionKey sessionKey = null;
 		try {
 			byte[] sencSessionKey = sessionKey(CrbUtil.hexString2Ba(scpInfo.getEncKey()),S_ENC,resp.getSequenceCounter());
-			byte[] smacSessionKey = sessionKey(CrbUtil.hexString2Ba(scpInfo.getMacKey()),C_MAC,resp.getSequenceCounter());
+			byte[] smacSessionKey = cmacSessionKey(resp.getSequenceCounter());
 			byte[] sdekSessionKey = null;
 			// S-DEK is derived only when a non-empty DEK hex string is set; otherwise the
 			// SessionKey carries null for it.
@@ -106,7 +160,7 @@
 			// (02 versus 01).
 			byte[] rmacSessionKey = sessionKey(CrbUtil.hexString2Ba(scpInfo.getMacKey()),R_MAC,resp.getSequenceCounter());
 			if(scpInfo.getImplementationOption()==IScp.IMPLEMENTATION_OPTION_55){
-				resp.setCardChallenge(CrbUtil.ba2HexString(GpUtil.genPseudoRandom(smacSessionKey,CrbUtil.hexString2Ba(scpInfo.getSdAid()))));				
+				resp.setCardChallenge(CrbUtil.ba2HexString(pseudoRandomCardChallenge(smacSessionKey)));
 			}
 			sessionKey = new SessionKey();
 			sessionKey.setSencSessionKey(sencSessionKey);
